When `isStreamUseCaseSupported` refuses a combination, it answers only `false`. An old SDK, an unknown use case number, a wrong number of shared capture types and a disallowed type all look the same, so a caller cannot build a useful error message. Callers should be able to get the reason as text, with the offending values, while the yes/no answers stay as they are.

`isImageCaptureStreamSupported` also fails with a bare `NullPointerException` when the disabled flag or the capture mode is stored as null. It should throw an `IllegalArgumentException` that names the option instead.

`isStreamUseCaseSupported` has seven places that answer the caller, and six of them can say no. It returns `false` below SDK 33, when `streamSharingCombos` has no entry for the number, when `useCases.size` differs from `combo.size`, when an element is outside `combo`, and when `supportedUseCaseCombos` either lacks the number or does not list the capture type. Each of these is a different mistake with a different remedy, but the Boolean return type erases the difference at the moment the function knows it.

The second weakness is in `isImageCaptureStreamSupported`. It applies `!!` to the result of `retrieveOptionOrDefault` for `OPTION_DISABLED_FLAG`, and again to the result of `retrieveOption` for `OPTION_CAPTURE_MODE`. If either option is present with a null value, the `!!` throws a `NullPointerException` with no message. The `hasOption` check in front of the second read does not help, because it only establishes that the option is there, not that its value is usable. Someone reading the stack trace gets a line number and has to work out which option was bad.

For the first problem I move the rules into a new function, `unsupportedStreamUseCaseReason`, which takes the same three arguments and returns a `String?`. Null means the combination is supported, and any other result is a message. `isStreamUseCaseSupported` then becomes a comparison of that result with null. A caller that only needs the yes/no answer keeps its signature and its results, and a caller that is about to throw can ask for the text.

The obvious alternative is to leave the Boolean function alone and write a second function beside it that repeats the conditions and produces messages. I reject that because the two copies could drift apart, and then the message would explain a refusal that never happened, or fail to explain one that did. With a single set of conditions, the answer and the explanation cannot disagree. Throwing from `isStreamUseCaseSupported` is not an option either, since `false` is a normal answer there and callers probably use it to try one number after another.

That probing has a cost I accept knowingly. Every refusal now builds a string, even when the Boolean function discards it straight away. The sets and lists involved are short, and the check most likely runs while a camera session is being configured rather than for each frame, so I prefer one set of rules over avoiding that small allocation. If a caller does turn out to run it in a hot path, that would have to be checked separately.

Take stream sharing with use case 3 and the list `[PREVIEW]`. Today the size comparison sees 1 against 2 and returns `false`. Under the new lines the Boolean answer is still `false`, and the reason reads "Stream sharing with use case 3 needs 2 capture types from", then the set holding `PREVIEW` and `VIDEO_CAPTURE`, then "but got [PREVIEW]". For `[PREVIEW, VIDEO_CAPTURE]` the reason is null, so the answer stays `true`. Outside sharing, `IMAGE_CAPTURE` with use case 1 is refused today without comment. The new text says that capture type `IMAGE_CAPTURE` is not allowed for camera stream use case 1 and prints the types that are.

The element check changes shape slightly. The present loop stops at the first element that is not in `combo`, which is enough for a Boolean. For a message I would rather collect every such element, so that a list with two wrong types does not have to be corrected in two rounds. `filterNot` gives that list, and it is non-empty in exactly the cases where the loop returns `false`. The size check still comes first, so a list that is both the wrong length and contains a wrong type is reported for its length, and the full list is printed there anyway.

One oddity has to survive. The comment above the sharing branch says that duplicates count toward the size, so `[PREVIEW, PREVIEW]` passes for use case 3. That may look like something to tighten while I am here, but it would change which combinations are accepted, and the purpose is only to explain refusals. The size comparison keeps using the list's own size, and the filter finds nothing wrong with repeated allowed types, so this list still gets a null reason and a `true` answer.

The two `containsKey` checks followed by `!!` lookups also become single lookups that return a message when the map has no entry. This removes two assertions that could only confuse a reader, and it gives the message a natural place. Both messages print the keys of the table they consulted, so an unknown number is shown next to the numbers that would have worked. They differ in wording because a number may be valid for single use and still have no sharing entry.

For the null options I use `requireNotNull` with a message that names the option and says its value is null. That changes the exception from `NullPointerException` to `IllegalArgumentException`, which suits a fault in the `config` argument, and I document it on the function. I considered treating a null flag as `false` and a null capture mode as absent, but that would quietly turn a badly built config into an ordinary answer. The option's own text form goes into the message; it probably includes the option's identifier, and that is worth confirming when the message is first read.

With a config whose flag is absent and whose capture mode is null, the call throws a message-less exception today, whatever the capture type. Under the new lines it still throws for every capture type, now with the capture mode option named. An absent capture mode still returns `false`, and a disabled config still returns `false` before its capture mode is read, because the condition between the two reads stays the same.

Tests should pin agreement between the two functions first: for each refusal, the Boolean is `false` and the reason is non-null and contains the use case number, except below SDK 33, where it contains the SDK level. They should keep `[PREVIEW, PREVIEW]` accepted for use case 3, and check that two disallowed types in one list both appear. For the config function, one case per null option should expect `IllegalArgumentException` and the matching option in its message. Code elsewhere also reads an option key, `index`, from `StreamUseCaseUtils`, and no key is touched here.

@@ -3,6 +3,7 @@
  * that number in a camera config. Two lookup tables map each use case number to the capture types
  * it allows, one for single use and one for stream sharing. Both tables are filled only on SDK 33
  * and above. isStreamUseCaseSupported also returns false below 33 before consulting them.
+ * unsupportedStreamUseCaseReason applies the same rules and says why a combination is refused.
  */
 package unnamed
 
@@ -94,46 +95,75 @@
         streamUseCase: UseCaseConfigFactory.CaptureType,
         cameraStreamUseCase: Long,
         useCases: List<UseCaseConfigFactory.CaptureType>
-    ): Boolean {
+    ): Boolean =
+        unsupportedStreamUseCaseReason(streamUseCase, cameraStreamUseCase, useCases) == null
+
+    /**
+     * Returns a message saying why [isStreamUseCaseSupported] refuses these arguments, or null if
+     * it accepts them.
+     */
+    fun unsupportedStreamUseCaseReason(
+        streamUseCase: UseCaseConfigFactory.CaptureType,
+        cameraStreamUseCase: Long,
+        useCases: List<UseCaseConfigFactory.CaptureType>
+    ): String? {
         if (Build.VERSION.SDK_INT < 33) {
-            return false
+            return "Camera stream use cases need SDK 33, but this is ${Build.VERSION.SDK_INT}"
         }
 
         // Stream sharing needs an exact match: the list must have the table's size and each
         // element must be in the set. With 3L, [PREVIEW, VIDEO_CAPTURE] passes and [PREVIEW] fails
         // on size. Duplicates count toward size, so [PREVIEW, PREVIEW] also passes for 3L.
         if (streamUseCase == UseCaseConfigFactory.CaptureType.STREAM_SHARING) {
-            if (!streamSharingCombos.containsKey(cameraStreamUseCase)) {
-                return false
+            val combo = streamSharingCombos[cameraStreamUseCase]
+                ?: return "Stream sharing is not allowed for use case $cameraStreamUseCase, " +
+                    "only for ${streamSharingCombos.keys}"
+            if (useCases.size != combo.size) {
+                return "Stream sharing with use case $cameraStreamUseCase needs " +
+                    "${combo.size} capture types from $combo, but got $useCases"
             }
-            val combo = streamSharingCombos[cameraStreamUseCase]!!
-            if (useCases.size != combo.size) {
-                return false
+            // Collects every disallowed type, so that one message covers them all.
+            val disallowed = useCases.filterNot { it in combo }
+            if (disallowed.isNotEmpty()) {
+                return "Stream sharing with use case $cameraStreamUseCase allows only " +
+                    "$combo, but got $disallowed"
             }
-            for (useCase in useCases) {
-                if (!combo.contains(useCase)) {
-                    return false
-                }
-            }
-            return true
+            return null
         }
         // Any other capture type only needs to appear in the set for that number, and useCases is
         // not consulted. For example, IMAGE_CAPTURE passes for 2L and fails for 1L.
-        if (!supportedUseCaseCombos.containsKey(cameraStreamUseCase)) {
-            return false
+        val captureTypes = supportedUseCaseCombos[cameraStreamUseCase]
+            ?: return "Unknown camera stream use case $cameraStreamUseCase, " +
+                "expected one of ${supportedUseCaseCombos.keys}"
+        if (streamUseCase !in captureTypes) {
+            return "Capture type $streamUseCase is not allowed for camera stream use case " +
+                "$cameraStreamUseCase, which allows only $captureTypes"
         }
-        return supportedUseCaseCombos[cameraStreamUseCase]!!.contains(streamUseCase)
+        return null
     }
 
+    /**
+     * Returns whether the config allows an image capture stream for the given capture type.
+     *
+     * @throws IllegalArgumentException if the disabled flag or the capture mode is stored as null
+     */
     fun isImageCaptureStreamSupported(
         config: Config,
         useCase: UseCaseConfigFactory.CaptureType
     ): Boolean {
         // The disabled flag defaults to false when absent. A disabled config, or one with no
         // capture mode, returns false.
-        val isDisabled = config.retrieveOptionOrDefault(UseCaseOptions.OPTION_DISABLED_FLAG, false)!!
+        val isDisabled =
+            requireNotNull(
+                config.retrieveOptionOrDefault(UseCaseOptions.OPTION_DISABLED_FLAG, false)
+            ) {
+                "Disabled flag ${UseCaseOptions.OPTION_DISABLED_FLAG} is null in the config"
+            }
         if (!isDisabled && config.hasOption(CaptureOptions.OPTION_CAPTURE_MODE)) {
-            val captureMode: Int = config.retrieveOption(CaptureOptions.OPTION_CAPTURE_MODE)!!
+            val captureMode: Int =
+                requireNotNull(config.retrieveOption(CaptureOptions.OPTION_CAPTURE_MODE)) {
+                    "Capture mode ${CaptureOptions.OPTION_CAPTURE_MODE} is null in the config"
+                }
             // Only IMAGE_CAPTURE with capture mode 2 yields true; every other capture type yields
             // false whatever the mode.
             return when (useCase) {
